The horizontal strip of related items always shows every item it receives. A screen that only wants a short preview, such as the first few related works, has to trim the list itself before putting it into the arguments. Callers should be able to pass an optional "maxItems" number in the fragment arguments to cap how many cards appear. When the number is absent, zero or negative, the strip should show every item, exactly as it does today. The existing related-items screen must keep working without any change.

Right now onCreateView reads the serialized "items" list, the "title" and the "gaCategory" from the arguments and hands that list unchanged to a new RecyclerAdapter. The adapter's getItemCount returns mItems.size(), so the number of cards is always the full list length. No argument can bound it. The only way for a caller to show fewer cards is to build a shorter ArrayList before serializing it.

The need comes from the fragment's role as a reusable strip. It is created with new DetailItemListFragment() and configured only through arguments, so an optional argument is the natural way to add a display option. A cap on the visible count is the usual knob for a preview row. It costs nothing when absent, because Bundle.getInt("maxItems", 0) falls back to 0 for a missing key, and I treat 0 or less as "no bound". The related-items caller never sets the key, so it keeps getting every card.

I could cut the list in onCreateView with subList, but that has two problems. ArrayList.subList returns a List view and not an ArrayList, so the adapter's constructor type would force a copy. The comments also state that this exact list object becomes the adapter's data and that the adapter reads the same list the fragment extracted. Keeping the full list and applying the bound in getItemCount preserves that guarantee. It also leaves mItems complete and keeps the change inside the adapter. RecyclerView only binds positions below getItemCount, so onBindViewHolder never indexes past the cap and needs no change.

The adapter gets a final mMaxItems field and a two-argument constructor that stores both values. I keep the one-argument constructor and have it delegate with a bound of 0, so any code that builds the adapter the old way behaves as before. onCreateView reads the new argument next to the others and passes it along. getItemCount returns mMaxItems only when it is positive and smaller than the list size, and otherwise returns mItems.size(). Its comment is updated to match, and the new argument gets its own comment in onCreateView.

Here are two examples. Suppose the list holds 12 items and "maxItems" is 5. Today the argument is ignored and 12 cards appear. With the new lines getItemCount returns 5, and positions 0 to 4 are bound, showing the first five items in list order. Position 0 still gets the leading margin because that check depends only on the position. Now suppose the list holds 12 items and no "maxItems" is given. getInt yields 0, the bound is inactive, and 12 cards appear both before and after.

Other edge cases follow from the comparison. A cap of 20 on a 12-item list is not smaller than the size, so 12 is returned. A cap equal to the size gives the same count either way. A negative value fails the mMaxItems > 0 test and shows everything, so it is never turned into a negative item count. If a caller stores the value as something other than an int, Bundle.getInt returns the default of 0. That means "show all", which is the safe outcome. Analytics and click handling are untouched, since a hidden item simply has no card to tap. Cards that do show still send the same events and open the same screens.

A test should build the adapter with a list of a known size and check getItemCount for a cap below the size, equal to it, above it, zero and negative. It should also check that the one-argument constructor reports the full size. At the fragment level, a test should check that arguments without "maxItems" give as many cards as there are items. With "maxItems" set to 3 on a longer list, exactly three cards should be created, holding the first three items.

Nothing else in the fragment depends on the count. The title, the horizontal layout manager and the image loader setup run exactly as they do now. The argument key is the one name callers must know, and no existing argument or default changes.

@@ -71,13 +71,16 @@
         ArrayList<ItemJson> items = (ArrayList<ItemJson>) getArguments().getSerializable("items");
         String title = getArguments().getString("title");
         gaCategory = getArguments().getString("gaCategory");
+        // Optional "maxItems" caps how many cards the strip shows. Absent, zero or negative means
+        // every item is shown, so callers that do not pass it keep the full list.
+        int maxItems = getArguments().getInt("maxItems", 0);
 
         View v = inflater.inflate(R.layout.fragment_details_item_list, container, false);
         // Horizontal and not reversed, so cards run left to right in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.item_list);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerAdapter = new RecyclerAdapter(items);
+        mRecyclerAdapter = new RecyclerAdapter(items, maxItems);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         ImageLoaderSettings imageLoaderSettings = new ImageLoaderSettings();
@@ -99,6 +102,11 @@
          * object the fragment extracted.
          */
         private ArrayList<ItemJson> mItems;
+        /**
+         * Upper bound on the number of cards, taken from the "maxItems" argument. Zero or a
+         * negative value means no bound, and the whole list is shown.
+         */
+        private final int mMaxItems;
 
         /**
          * Provide a reference to the views for each data item
@@ -136,7 +144,18 @@
          * @param items list of items to be displayed
          */
         RecyclerAdapter(ArrayList<ItemJson> items) {
+            this(items, 0);
+        }
+
+        /**
+         * Initialize the dataset of the Adapter with an upper bound on the shown items.
+         *
+         * @param items    list of items to be displayed
+         * @param maxItems most items to show, or zero or less to show all of them
+         */
+        RecyclerAdapter(ArrayList<ItemJson> items, int maxItems) {
             mItems = items;
+            mMaxItems = maxItems;
         }
 
 
@@ -317,7 +336,11 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the argument list's size directly.
+            // Row count follows the argument list's size, cut down to mMaxItems when a positive
+            // bound smaller than the list was given.
+            if (mMaxItems > 0 && mMaxItems < mItems.size()) {
+                return mMaxItems;
+            }
             return mItems.size();
         }
     }
